Beauty masks saved to disk are never removed. Every processed timestamp of every source file leaves a file behind, and an app has no means of getting that space back short of wiping its own storage. We want an app to be able to drop the saved masks of one source file, and to bring all saved masks down to a size it chooses, with the sources used longest ago going first. Both should report how many bytes were freed. Nothing may be deleted unless the app asks, and reading and saving masks must otherwise work as today.

A mask is written by saveMask and read back by getMask, and the file name is the timestamp. Inside a source's directory the number of files therefore follows the number of processed timestamps, and the number of directories follows the number of distinct source files. Neither place deletes anything or counts anything, so the total only rises. An editor app that goes through many clips over its lifetime keeps masks for clips the user discarded long ago.

The directory sits under the application files directory, as the expression that builds PATH shows. The platform does not clear that area by itself the way it may clear a cache directory, so the app has to do it. The app could in principle delete the tree by hand, but it would have to know the private location and the digest naming, and that knowledge belongs to this class.

I see two needs. One is precise: a clip leaves a project and its masks should go with it. The other is general: the app wants the masks to fit within some number of bytes and does not care which clips pay for it. The first becomes deleteMasks(path), the second trimMasks(maxBytes). Both return the bytes they freed, so an app can show the figure or decide whether it needs to do more.

I make both static. PATH is static and every engine reads the same tree, and lanes create fresh BeautyEngine objects, so tying housekeeping to one engine would suggest an ownership that does not exist. It also lets a settings screen free space without creating an engine or requesting an analyzer. As with any first use of the class, the library context must already exist, since PATH is built at class load.

The tempting alternative is a limit that saveMask enforces itself. I decide against it. Saving happens during frame processing, and checking a total means listing every directory and asking for the length of every file, which is too much work to attach to each saved frame. It would also delete data in apps that never asked for that. An explicit call leaves the moment and the thread to the app, and with no call nothing disappears.

The unit of removal is a whole source directory, not a single mask. Dropping scattered timestamps would leave a clip with masks for some frames and none for others, which frees little and makes its processing uneven. Removing the least recently used source entirely gives back a useful amount at once and leaves the other sources complete.

That order needs a notion of last use. A directory's modification time moves when a new file is created in it, but not when a mask is read, nor when an existing file is rewritten in place. Under the present lines a clip processed last month and played today would look a month old and be removed first. So getMask sets the directory's time after a successful read, and saveMask does so after a successful write. No index file is needed and the stored layout stays as it is, so masks already on disk take part with the time they carry now.

In getMask the lookup gives the same result. Take timestamp 40 of a clip whose mask file exists: today the bytes come back and the directory's time is untouched; afterwards the same bytes come back and the directory's time becomes the current time. For timestamp 80 with no file, both give null, and the time does not move, because a miss is no evidence that the stored masks are useful. The digest is still computed once per call. In saveMask I take the directory name from the end of filePath, so the source file is not hashed a second time.

For trimming, take three sources: A with 5,000,000 bytes used first, B with 3,000,000 used later, C with 4,000,000 used last. Today all 12,000,000 bytes stay for good. With trimMasks(8000000), A goes first, 7,000,000 remain, that is within the limit, and the call returns 5,000,000. If the limit is 12,000,000, the check at the top of the loop holds at once, because it compares with less than or equal, and the call returns 0.

The limit is strict. If the most recently used source alone is larger than the limit, it goes too, and a limit of 0 removes every stored mask. I considered always sparing the newest source, but then an app that asks for a size could not rely on getting it. Masks are derived data, and getMask already answers null for a mask that is not there, so the cost of a strict limit is probably only that they are computed again.

Trimming can run while a render thread reads or saves. I sort on times captured once per directory in a small MaskDir holder. Asking the file system inside the comparator would let a concurrent getMask change a time halfway through the sort, and the library sort may then throw because the comparison contradicts itself. I add no lock, since rendering should not wait for a long delete. If a mask vanishes between the existence check and the read, the IOException catch already there should turn that into a null result, and a save that loses its directory should end in the existing reporting. The total is a snapshot, so masks saved during a trim can leave the result slightly above the limit.

Deleting has its own small cases. listFiles returns null when the directory does not exist, so deleteMasks for a clip that never had masks gives 0. Only files whose delete succeeds count as freed, so the loop goes on to the next source if some files refuse to go. If the directory itself cannot be removed, for instance because a new mask has just landed in it, I log that and carry on.

There is one limit of deleteMasks that its comment has to state: the directory name comes from the content of the source, so the file must still exist and be unchanged. If it is gone, the method returns 0 without trying to hash it, and those masks wait for a later trim. Two identical copies of a clip share one directory, so deleting for one also removes the masks of the other. That follows from the present naming, and I don't want to change it, because existing masks depend on it.

Tests should pin down the A, B, C case including the returned figure, a limit exactly equal to the total, a limit of 0, and deletion for a source that no longer exists. One more should give a directory an old time, read a mask from it, and confirm that it then outlives a directory with a time in between. Directory times may only be kept to the second on some file systems, so the tests should set times well apart. A round trip through saveMask and getMask should also confirm that the marked directory really is the one the mask lands in, because createFile resolves that location itself.

@@ -5,7 +5,8 @@
  * analyzer. Once the analyzer exists, init() sets it up for a frame size and records the mask
  * length. After that, push, pop and refreshByTextureId send frames to it, and resize updates the
  * dimensions. Masks are kept in one directory per source file, named by a SHA-256 digest of that
- * file, with one file per timestamp; stop() releases the analyzer.
+ * file, with one file per timestamp; stop() releases the analyzer. Saved masks stay on disk until
+ * the app calls deleteMasks for one source file or trimMasks for all of them.
  */
 package com.huawei.hms.videoeditor.sdk.engine.ai;
 
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @KeepOriginal
@@ -45,7 +48,8 @@
     private static final String TAG = "BeautyEngine";
 
     /**
-     * Directory that getMask reads masks from, built once at class load from the application files
+     * Directory that getMask reads masks from and that deleteMasks and trimMasks clean up, shared
+     * by all engines. It is built once at class load from the application files
      * directory plus the "content/beauty" segment via TagUtils, so the library context must
      * already exist when this class is first used.
      */
@@ -126,15 +130,14 @@
      */
     public byte[] getMask(long timeStamp, String path) {
         byte[] filterBytes = null;
-        // Masks are grouped per source file, e.g. PATH/<digest of path's file>/<timeStamp>, with
-        // the digest computed by Sha256Utils.
-        String dataPath = PATH + File.separator + Sha256Utils.getBytesSha256(new File(path), true);
+        File maskDir = getMaskDir(path);
+        File maskFile = new File(maskDir, String.valueOf(timeStamp));
         // A missing file simply yields null; a failed read is logged and also returns null, so
         // callers must handle null.
-        boolean existTsFile = new File(dataPath + File.separator + timeStamp).exists();
-        if (existTsFile) {
+        if (maskFile.exists()) {
             try {
-                filterBytes = FileUtil.fileToByteArray(dataPath + File.separator + timeStamp);
+                filterBytes = FileUtil.fileToByteArray(maskFile.getPath());
+                markMaskDirUsed(maskDir);
                 SmartLog.d(TAG, "getMask read filterBytes success timeStamp: " + timeStamp + " path: " + path);
             } catch (IOException e) {
                 IoExceptionLogger.logIoException(e, StringBuilders.create("getMask notPic FileUtil fileToByteArray error : "), TAG);
@@ -351,10 +354,91 @@
             // caller gets no signal that the save failed.
             File file = FileUtil.createFile(context, true, filePath, "" + timeStamp, 1000L);
             FileUtil.saveImageByte(filterBytes, file);
+            // filePath ends with the digest that also names the directory under PATH.
+            markMaskDirUsed(new File(PATH, new File(filePath).getName()));
             SmartLog.d(TAG, "saveMask  success timeStamp: " + timeStamp + " path: " + path);
         } catch (FileUtil.InvalidFileException | FileUtil.FileCreateException | IOException e) {
             ExceptionReporter.reportException(e, StringBuilders.create("readData FileUtil saveImageByte error : "), TAG);
         }
+    }
+
+    /**
+     * Deletes all saved masks of one source file
+     *
+     * @param path path of the source file; it must still exist, as its content names the directory
+     * @return number of bytes freed, 0 if the source file or its masks do not exist
+     */
+    public static long deleteMasks(String path) {
+        if (!new File(path).isFile()) {
+            return 0L;
+        }
+        return deleteMaskDir(getMaskDir(path));
+    }
+
+    /**
+     * Deletes saved masks, least recently used source file first, until the rest fits the limit
+     *
+     * @param maxBytes size in bytes that the remaining masks may take, 0 to delete all masks
+     * @return number of bytes freed
+     */
+    public static long trimMasks(long maxBytes) {
+        File[] files = new File(PATH).listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        List<MaskDir> maskDirs = new ArrayList<>();
+        long totalSize = 0L;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                MaskDir maskDir = new MaskDir(file);
+                maskDirs.add(maskDir);
+                totalSize += maskDir.size;
+            }
+        }
+        Collections.sort(maskDirs, new Comparator<MaskDir>() {
+            @Override
+            public int compare(MaskDir left, MaskDir right) {
+                return Long.compare(left.lastUsed, right.lastUsed);
+            }
+        });
+        long freedSize = 0L;
+        for (MaskDir maskDir : maskDirs) {
+            if (totalSize - freedSize <= maxBytes) {
+                break;
+            }
+            freedSize += deleteMaskDir(maskDir.dir);
+        }
+        return freedSize;
+    }
+
+    private static File getMaskDir(String path) {
+        // Masks are grouped per source file, e.g. PATH/<digest of path's file>/<timeStamp>, with
+        // the digest computed by Sha256Utils.
+        return new File(PATH + File.separator + Sha256Utils.getBytesSha256(new File(path), true));
+    }
+
+    private static void markMaskDirUsed(File dir) {
+        // Reading or rewriting a mask leaves the directory time alone, so it is set here for
+        // trimMasks. A failure only affects the order in which directories are trimmed.
+        dir.setLastModified(System.currentTimeMillis());
+    }
+
+    private static long deleteMaskDir(File dir) {
+        File[] maskFiles = dir.listFiles();
+        if (maskFiles == null) {
+            return 0L;
+        }
+        long freedSize = 0L;
+        for (File maskFile : maskFiles) {
+            long length = maskFile.length();
+            if (maskFile.delete()) {
+                freedSize += length;
+            }
+        }
+        if (!dir.delete()) {
+            SmartLog.i(TAG, "deleteMaskDir could not remove: " + dir.getName());
+        }
+        return freedSize;
     }
 
     /**
@@ -407,4 +491,29 @@
         // Overrides the value recorded by init.
         this.maskLength = maskLength;
     }
+
+    /**
+     * Mask directory with its time and size read once, so that sorting stays consistent while
+     * other threads use the masks
+     */
+    private static final class MaskDir {
+        private final File dir;
+
+        private final long lastUsed;
+
+        private final long size;
+
+        MaskDir(File dir) {
+            this.dir = dir;
+            this.lastUsed = dir.lastModified();
+            long total = 0L;
+            File[] maskFiles = dir.listFiles();
+            if (maskFiles != null) {
+                for (File maskFile : maskFiles) {
+                    total += maskFile.length();
+                }
+            }
+            this.size = total;
+        }
+    }
 }
